When a kind 0 DensityMeasure finds a cached alignment position, it always maps the middle of the line into the node's coordinates. If the line comes out tilted there, each of its points gives a different answer, and a caller who aligns to the edge of a line has no way to ask for it. Let whoever creates the object choose how far across the width, and separately how far down the height, the point is taken. Values that are NaN or outside 0 to 1 should fail with IllegalArgumentException. Existing construction must keep giving the middle, and mergers and other kinds must behave as now.

A cached alignment position is a single number, but localPositionOf wants a point. So alignmentOf has to make up the second coordinate before it can map anything. For orientation 0 the position goes into the low 32 bits and half the high half of from.size() goes into the high 32 bits. For any other orientation the roles swap, with half the low half in the low bits. In both cases the made-up coordinate is a hard-coded midpoint, and the caller has no say in it.

Often that does no harm. If the mapping from from to to is a plain offset, or a scale along the axes, the returned coordinate does not depend on the made-up one, and any point on the line gives the same answer. It starts to matter when the mapping rotates or skews. Then a line that is level in the holding node is tilted in the asking node, and a single number can only describe one point of it. The present code settles on the middle without saying that this is a choice.

A concrete case for orientation 0: the high half of from.size() is 100 and the cached position is 40. The present lines build the point (50.0, 40.0). Suppose the mapping skews so that the new y is y plus half of x. The returned value is 65.0. A caller who cares about the x = 0 end of the line wants the image of (0.0, 40.0), which is 40.0, and cannot get it from this object. With a width fraction of 0 the new code builds exactly that point and returns 40.0; with 0.5 it still returns 65.0.

The mirrored case works the same way. Take a low half of 60 and a position of 20. Today the point is (20.0, 30.0), and a mapping that adds half of y to x gives 35.0. With a height fraction of 1 the point becomes (20.0, 60.0) and the result is 50.0. So both branches need the option, otherwise it would work for one orientation and silently do nothing for the other.

I want two fractions and not one shared value. The free coordinate runs along the width for orientation 0 and along the height for the rest, and one object can be asked about both sorts of line. Wanting the x = 0 edge of one and the middle of the other is perfectly reasonable, and a single number would tie together two choices that have nothing to do with each other.

Fractions also suit this better than absolute offsets. The class comment says the position may come from the node or from one of its ancestors, so whoever builds the object generally does not know which size the offset would be measured against. A fraction is resolved against from.size() at the moment the holder is known, just as the half is today. Adding a parameter to alignmentOf is the other route I consider, but that method overrides an inherited one, so code that holds the parent type would probably never reach the extra form. The choice belongs with kind and source, which are already fixed at construction as public final fields.

The two-argument constructor stays and passes 0.5 for both. That is not merely close to the present result. Dividing an int by 2.0F and multiplying it by 0.5F both convert the int to float first and then scale by an exact power of two, so the bits come out identical, including for large sizes that round in the conversion. Anyone constructing the object as they do now therefore gets the same packed point and the same returned float.

The packing itself must not shift. In the orientation 0 branch the position is masked before it is combined, because a negative float would otherwise sign-extend over the high half. I leave that mask alone, and the sampled x keeps travelling as a long so that the shift by 32 places it in the high half. In the other branch the position is shifted and the sampled y is masked, as now. The names halfWidth and halfHeight do have to go, since they would be wrong for anything but the default, and the comments that talk about half need to match.

Bad fractions should fail early. A NaN would otherwise flow into the point and come back as a NaN result, and the class already uses NaN as the starting value it hands to a merger, so a caller could easily mistake it for a line without a position. A value below 0 or above 1 would sample a point outside the holder, which is not on the line across that node. I check both in the constructor and throw IllegalArgumentException with the argument's name and value. The condition is written as a negated range test so that NaN fails it too, while 0 and 1 themselves pass.

Two paths do not use the fractions, and the comments should say so. With a merger present, the merger receives this object and NaN and its number is returned directly; there is no point for me to move. A merger that cares can read the public fields. For kinds other than 0 the call goes to the inherited alignmentOf, and I pass nothing extra to it. I do not reject fractions for those kinds, because the range check is enough and a caller building both kinds through one path should not need a special case.

The fields are new public surface, which I accept because kind and source are exposed the same way and because a merger has a use for them. I also state in the constructor comment that the fractions make no difference under a plain offset, since otherwise someone could set them, see identical numbers and assume that they are broken.

A test should pin the default first: the two-argument form and an explicit 0.5 pair return the same bits, for both orientations and with a negative position. Next come the skewed examples above at 0, 0.5 and 1, with the width and height fractions set to different values so that swapping them shows up. A pure offset should give one answer for every fraction. Finally, NaN, a value just below 0 and one just above 1 should each throw for either argument, and a merger's result should come back untouched whatever the fractions are.

@@ -3,8 +3,10 @@
  * two sources chosen by kind: kind 0 wraps an m53 node and any other kind a ComposeNodes object,
  * with each getter casting source to match. For kind 0, alignmentOf either defers to the input's
  * merger function or searches the node and its ancestors for a cached position of the requested
- * line, then maps that position into the node's own coordinates. Other kinds use the inherited
- * alignmentOf.
+ * line, then maps that position into the node's own coordinates. A position is only one coordinate
+ * of the point being mapped; the other is a fraction of the size of the node holding the position,
+ * the middle unless the constructor is told otherwise. Other kinds use the inherited alignmentOf
+ * and leave the fractions unused.
  */
 package unnamed;
 
@@ -17,10 +19,36 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Which point of a line of orientation 0 is mapped into the node's coordinates, as a fraction
+     * of the width of the node holding the position: 0 is x = 0 and 1 is x = that width.
+     */
+    public final float widthFraction;
+    /**
+     * The same for lines of any other orientation, as a fraction of the height: 0 is y = 0 and 1
+     * is y = that height.
+     */
+    public final float heightFraction;
 
+    /**
+     * Maps the middle of each line.
+     */
     public DensityMeasure(int i, Object obj) {
+        this(i, obj, 0.5F, 0.5F);
+    }
+
+    /**
+     * Maps the point of each line picked by the two fractions. They change the result only where
+     * the line is tilted in the node's coordinates; under a plain offset every point gives the
+     * same position.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public DensityMeasure(int i, Object obj, float widthFraction, float heightFraction) {
         this.kind = i;
         this.source = obj;
+        this.widthFraction = requireFraction("widthFraction", widthFraction);
+        this.heightFraction = requireFraction("heightFraction", heightFraction);
     }
 
     @Override
@@ -31,7 +59,8 @@
                 float result = Float.NaN;
                 if (merger != null) {
                     // With a merger present no search runs: the merger receives this object and
-                    // NaN, and its Number result is returned as a float.
+                    // NaN, and its Number result is returned as a float. The fractions are not
+                    // applied to it; a merger that needs them can read them from this object.
                     result = ((Number) merger.invoke(this, Float.NaN)).floatValue();
                 } else {
                     m53 node = (m53) this.source;
@@ -58,23 +87,24 @@
                                     case 0: {
                                         // Packs a point into one long: the position goes in the
                                         // low 32 bits, masked so a negative float's sign extension
-                                        // cannot spill into the high half, and half the high half
-                                        // of from.size() goes in the high 32 bits (a high half of
-                                        // 100 gives 50.0). The low 32 bits of the mapped point are
-                                        // returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (from.size() >> 32) / 2.0F);
+                                        // cannot spill into the high half, and widthFraction of
+                                        // the high half of from.size() goes in the high 32 bits (a
+                                        // high half of 100 gives 50.0 at the default 0.5 and 0.0
+                                        // at 0). The low 32 bits of the mapped point are returned.
+                                        float sampleX = (int) (from.size() >> 32) * this.widthFraction;
+                                        long sampleXBits = Float.floatToRawIntBits(sampleX);
                                         return Float.intBitsToFloat((int) (to.localPositionOf(from,
-                                                Float.floatToRawIntBits(position) & 0xffffffffL | halfWidth << 32)
+                                                Float.floatToRawIntBits(position) & 0xffffffffL | sampleXBits << 32)
                                                 & 0xffffffffL));
                                     }
                                     default: {
                                         // Mirror of case 0: the position goes in the high 32 bits,
-                                        // half the low half of from.size() in the low 32 bits, and
-                                        // the high 32 bits of the result are returned.
-                                        float halfHeight = (int) (from.size() & 0xffffffffL) / 2.0F;
+                                        // heightFraction of the low half of from.size() in the low
+                                        // 32 bits, and the high 32 bits of the result are returned.
+                                        float sampleY = (int) (from.size() & 0xffffffffL) * this.heightFraction;
                                         return Float.intBitsToFloat((int) (to.localPositionOf(from,
                                                 (long) Float.floatToRawIntBits(position) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(sampleY)) >> 32));
                                     }
                                 }
                             }
@@ -92,6 +122,7 @@
                 return result;
             }
             default:
+                // The fractions are not passed on to the inherited method.
                 return super.alignmentOf(input);
         }
     }
@@ -143,4 +174,15 @@
                 return ((ComposeNodes) obj).getDensity().m();
         }
     }
+
+    /**
+     * Returns value if it lies in 0 to 1, both ends included. The test is negated so that NaN,
+     * which fails every comparison, is rejected as well.
+     */
+    private static float requireFraction(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
+        }
+        return value;
+    }
 }
